A request can only extend its URL by appending raw path text, so any request that needs query parameters has to glue `?`, `&` and the escaping together by hand. Requests need a simple way to attach named query parameters whose names and values are encoded correctly. They should be combined sensibly with whatever base URL and paths the request already has. Requests without parameters should behave exactly as today.

Today the URL lives in one string, `httpURL`. It is either set outright through `setHttpURLWithoutPath` or built by `addPathToHttpURL`, which starts from the server's base URL and concatenates the path. `getHttpURL` returns that string as is. Nothing here knows about query strings. A value containing a space, `&` or `=` would corrupt the URL unless the caller escapes it first, and a caller has to check whether a `?` is already present. The postman sends and logs the result of `getHttpURL`, and the cache keys on it. So the query has to be part of what that getter returns.

I keep parameters separate from `httpURL`, in an insertion-ordered map, and append them only when `getHttpURL` is called. I considered appending them to `httpURL` immediately, the way `addPathToHttpURL` does with paths. The drawback is that a later `addPathToHttpURL` would then land after the query and produce a broken URL. Building the query at read time means paths and parameters can be added in any order. A `LinkedHashMap` keeps the output order equal to the order the parameters were put, so the URL, and with it the cache key, is stable between runs. Putting a name a second time replaces its value. Putting `null` removes the name, which follows the nullable-friendly style of `putMessageHeader`. Names and values go through `URLEncoder` with UTF-8, matching the charset the body already uses. I pass the charset name rather than the `Charset` overload so it works on older platform levels. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it becomes an `IllegalStateException`.

On edge cases: if `httpURL` is still null, the getter returns null as before, because a query without a base is meaningless. With no parameters, the getter returns `httpURL` untouched, so every existing request, including the push log request that sets its full URL, gets the same string it gets now. If the URL already holds a `?`, parameters are joined with `&`. If the URL holds a `?` and ends in `?` or `&`, no extra separator is inserted. Fragments are not handled, and that is probably fine for API URLs. `URLEncoder` writes a space as `+`, which is the form encoding servers expect in a query.

Here is an example. Take a request whose `httpURL` is "https://api/users" and put "q" = "a b&c", then "page" = "2". Today the only option is appending text, giving "https://api/users?q=a b&c&page=2", which the server splits wrongly. With the new behaviour the getter returns "https://api/users?q=a+b%26c&page=2". If the base were "https://api/users?x=1", the result would be "https://api/users?x=1&q=a+b%26c&page=2".

A test should cover these cases: no parameters leaves the URL identical, the ordering and replacement behaviour, the `null` removal, the separator choice for URLs with and without `?` (including one ending in `?`), and that `addPathToHttpURL` called after a put still places the path before the query.

@@ -9,8 +9,11 @@
 import com.callalin.core.requestpostman.result.NXToyResult;
 import com.callalin.core.util.NXJsonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +24,7 @@
     private NXToyRequestMethod method = NXToyRequestMethod.GET;
     private String httpURL;
     private final Map<String, String> messageHeader = new HashMap<>();
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
     private byte[] messageBody = new byte[0];
     private Class<? extends NXToyResult> resultClass = NXToyResult.class;
     private RequestHeaderDecorator requestHeaderDecorator;
@@ -42,8 +46,43 @@
         this.method = method;
     }
 
+    /**
+     * The URL with the query parameters, encoded and in the order they were put, appended.
+     */
     public String getHttpURL() {
-        return httpURL;
+        if (httpURL == null || queryParameters.isEmpty()) {
+            return httpURL;
+        }
+        StringBuilder url = new StringBuilder(httpURL);
+        String separator = httpURL.indexOf('?') < 0 ? "?"
+                : (httpURL.endsWith("?") || httpURL.endsWith("&") ? "" : "&");
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            url.append(separator)
+                    .append(encodeQueryComponent(parameter.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(parameter.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    /**
+     * Sets a query parameter of the URL, replacing one of the same name; a null value removes it.
+     */
+    public void putQueryParameter(@NonNull String name, @Nullable String value) {
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public void setHttpURLWithoutPath(String url) {
